Form items can only be validated with the two validation kinds that are hard-wired into the component: a "format" entry becomes a pattern match and an "identify" entry becomes an identity-number check. Any other validation type in a form model silently stops processing of that item's remaining validations, and the only way to support a new kind is to edit the base component. The app should be able to plug in its own validation kinds by type name, while the two existing kinds and the current handling of unknown types stay exactly as they are today.

Today `initWithModel` walks the item's validation entries and turns each into an `AbsInsValidation` with an if/else chain on the type string. "format" gives a `MatchInsValidation` and "identify" gives an `IdentifyNoInsValidation`. Anything else leaves `absInsValiVal` null, and the `break` ends the loop, so no later entries are processed. The list built up to that point is still stored through `setAbsInsValidation`. The set of understood types is fixed at compile time inside the base class that every field widget inherits from.

That is the gap. The validation objects are plain `AbsInsValidation` subclasses. After creation they are configured only through `setMatch`, `setBasedCode`, `setType` and `setMessage`, and later checked elsewhere with `check(getValue())`. Nothing about a third kind needs special wiring beyond being constructed. A screen that wants, say, a phone-number rule has to touch this shared class, even though the rest of the pipeline would accept the new object unchanged.

I want a registry keyed by the type string. It is static and shared by all components, because the mapping from model type to validation class is a property of the app, not of one widget instance. It starts with "format" mapped to `MatchInsValidation` and "identify" mapped to `IdentifyNoInsValidation`, filled in a static initializer. A public static `registerValidationType(String, Class<? extends AbsInsValidation>)` adds to it or replaces an entry. A private `createValidation(String type)` looks the type up and instantiates the class through its public no-argument constructor. `initWithModel` then calls this helper instead of the if/else chain, and everything after creation stays as it is.

The code itself suggests another way: add a protected factory method that subclasses override. That does not fit how the form is built. The validation kind comes from the model, not from the widget class. An `InsEditText` and an `InsSpinner` might both need the same custom rule, so every subclass would have to repeat the override. A registry keyed on the same string the model already carries keeps the decision in one place. I also considered letting callers register factory objects instead of classes. The existing kinds are created with `new MatchInsValidation()` and need nothing else, so a class with a no-arg constructor is enough and avoids a new interface type.

I store the map in a `Hashtable`, which the file already imports and uses for `mValue`. It is synchronized, so a registration from application startup cannot corrupt a lookup on the UI thread. It also rejects null keys, so `createValidation` must return null for a null type before calling `get`. Today a null type goes through `"format".equals(null)`, which is false, and ends in the `break`. With the guard, a null type still gives null and the same `break`. Registration rejects null arguments with an `IllegalArgumentException` instead of letting the `Hashtable` throw a bare `NullPointerException`.

Registration also rejects abstract classes, checked with `java.lang.reflect.Modifier`, which needs a new import. It rejects classes without a public no-arg constructor, found by calling `getConstructor()` and catching `NoSuchMethodException`. A bad class therefore fails when it is registered, at startup, and not later while a form is being laid out. If the constructor itself throws during `createValidation`, I wrap the cause in an `IllegalStateException` that names the type, not swallowing it. Returning null there would turn a programming error into a silent `break`.

Behaviour for existing forms must not move. The two built-ins are public classes in another package, and this file already constructs them with `new`, so their no-arg constructors are public and reflective creation gives the same objects as before. The lookup is an exact, case-sensitive string match, like the `equals` calls it replaces. For types format, other, identify with nothing registered under "other", the first entry yields a `MatchInsValidation`, the second yields null, and the loop breaks. The stored list holds one element, exactly as now. The inline comment about that case stays true, but I widen it to say that "recognized" now means registered.

As a concrete example, suppose an app calls `registerValidationType("phone", PhoneInsValidation.class)` and a model carries phone, format. Under the present lines the first entry matches neither string, the loop breaks at once, and `getAbsInsValidation()` returns an empty list. Under the new lines the first entry becomes a `PhoneInsValidation` with its matcher, based code, type "phone" and message applied, and the second becomes a `MatchInsValidation`. The stored list has two elements, and code that later iterates the list and calls `check` on each picks up both without change. Registering "format" again with another class replaces the built-in for every later `initWithModel`. I document that, since it is the simplest way to customize a built-in kind.

Nothing else in the file has to change. The no-validation early return, the visibility handling and the setters are untouched, and no existing public name changes. I extend the header comment with one sentence so that it mentions the registry. Callers such as `InsEditText` that call `super.initWithModel(m)` get the same results unless something has been registered.

A test should pin down several things. A model with format and identify still yields a `MatchInsValidation` followed by an `IdentifyNoInsValidation`. An unregistered type still stops the loop and keeps the entries before it. A null type still behaves like an unknown one. After registration, a custom type is instantiated and receives its message and matcher. Registering null, an abstract class or a class without a public no-arg constructor throws `IllegalArgumentException`. The registry is static, so the test must restore the built-in mapping for any type it overrides.

@@ -5,6 +5,8 @@
  * FormItemModel. It applies the item's visibility and turns its validation entries into
  * AbsInsValidation objects, which it stores through setAbsInsValidation. startForICompResult
  * passes an intent to the hosting AEPActivity so that a result comes back through ICompForResult.
+ * Validation types other than the built-in "format" and "identify" can be plugged in with
+ * registerValidationType.
  */
 package com.altalix.insforms;
 
@@ -21,6 +23,7 @@
 import com.draberia.base.AEPActivity;
 import com.draberia.base.ICompForResult;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,6 +36,37 @@
     public static final int SHOW_STYLE_DEFAULT = 0;
     public static final int SHOW_STYLE_ERROR = 1;
     public static final int SHOW_STYLE_WARN = 2;
+
+    /**
+     * Validation classes that initWithModel knows how to build, keyed by the type string of a
+     * FormItemModel.Validation. "format" and "identify" are registered here; further types can
+     * be added with registerValidationType.
+     */
+    private static final Hashtable<String, Class<? extends AbsInsValidation>> sValidationTypes =
+            new Hashtable<String, Class<? extends AbsInsValidation>>();
+
+    static {
+        sValidationTypes.put("format", MatchInsValidation.class);
+        sValidationTypes.put("identify", IdentifyNoInsValidation.class);
+    }
+
+    /**
+     * Makes initWithModel build an instance of validationClass for every validation entry whose
+     * type equals type. The class must be concrete and have a public no-argument constructor.
+     * Registering a type again replaces the earlier class, including the built-in ones.
+     */
+    public static void registerValidationType(String type, Class<? extends AbsInsValidation> validationClass) {
+        if (type == null || validationClass == null)
+            throw new IllegalArgumentException("type and validationClass must not be null");
+        if (Modifier.isAbstract(validationClass.getModifiers()))
+            throw new IllegalArgumentException(validationClass.getName() + " is abstract");
+        try {
+            validationClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(validationClass.getName() + " has no public no-argument constructor", e);
+        }
+        sValidationTypes.put(type, validationClass);
+    }
     OnInsComomentListner insComomentListner;
     public void setOnInsComomentListner(OnInsComomentListner insComomentListner) {
         this.insComomentListner = insComomentListner;
@@ -217,6 +251,19 @@
         this.mAbsInsValidation = mAbsInsValidation;
     }
 
+    private static AbsInsValidation createValidation(String type) {
+        if (type == null)
+            return null;
+        Class<? extends AbsInsValidation> validationClass = sValidationTypes.get(type);
+        if (validationClass == null)
+            return null;
+        try {
+            return validationClass.getConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create validation for type " + type, e);
+        }
+    }
+
     public void initWithModel(FormItemModel itemModel){
 
         this.mItem = itemModel;
@@ -239,18 +286,11 @@
         for (FormItemModel.Validation itemValidation:validations
 
                 ) {
-            AbsInsValidation absInsValiVal =null ;
-            if("format".equals(itemValidation.getType()))
-            {
-                absInsValiVal = new MatchInsValidation();
-            }
-            else if("identify".equals(itemValidation.getType()))
-            {
-                absInsValiVal = new IdentifyNoInsValidation();
-            }
-
-            // An unrecognized type stops the whole loop, not just this entry. For types format,
-            // other, identify only the MatchInsValidation is built and stored.
+            AbsInsValidation absInsValiVal = createValidation(itemValidation.getType());
+
+            // An unrecognized (unregistered or null) type stops the whole loop, not just this
+            // entry. For types format, other, identify with nothing registered under "other",
+            // only the MatchInsValidation is built and stored.
             if(absInsValiVal==null)
                 break;
 
